The bundled menu data file is unforgiving to edit. Every line after the first has to be an entry, so a blank line anywhere, including a trailing one, crashes the home screen. There is also no way to leave a note or temporarily disable an entry. A space after a comma either crashes the count or silently turns a "true" new flag into false.

The reader should accept hand-edited files:
- blank lines and whole-line comments starting with "#" are ignored anywhere, including before the category line;
- spaces around fields and commas do not matter.

Well-formed files must parse exactly as they do now.

Today onCreate reads the category line with a bare scanner.nextLine() and splits it on ",". It then loops while scanner.hasNextLine(), splitting every remaining line on "," and feeding fields[0], fields[1] and fields[2] into a MenuDataModel. The loop comment already admits the weakness. A blank or short line makes fields[1] or fields[2] throw, and nothing catches it. In practice this means a stray empty line at the end of the resource, which editors add readily, takes the activity down before the API call is even made.

The splitting is also brittle in a quieter way. Take the line "3, 12, true". Splitting on "," gives "3", " 12" and " true". Integer.valueOf(" 12") throws NumberFormatException, so that line crashes. Now take "3,12, true". The count parses, but Boolean.valueOf(" true") is false, because only the exact text "true", ignoring case, is true. The entry is silently shown as not new. The header has the same problem: a space before the album id would be appended to mainURL and produce a bad request. That only shows up as the generic failure toast.

The feature I want is a tolerant reader for this one file format. Blank lines are skipped. Lines whose first non-space character is "#" are comments and are skipped. This works anywhere, so the file can start with a comment above the category line. Each data line is trimmed and split on commas with any surrounding whitespace dropped. A file that is already well formed gives exactly the same category array and the same MenuDataModel list as before, so nothing downstream changes for the shipped data.

I keep the whole thing in small private static helpers beside onCreate rather than a new parser class. The format belongs to this screen alone, and the header comment describes it here.

isDataLine decides whether a trimmed line carries data: it must be non-empty and must not start with COMMENT_PREFIX. I give the prefix a named constant so the class comment and the code agree on one character.

splitFields trims the line and splits on the regular expression "\\s*,\\s*". That removes spaces on both sides of every comma, and the trim removes them at the ends. String.split still drops trailing empty fields, just as the plain "," split did. So a line like "3,12," still yields only two fields, and fields[2] still throws. Short lines remain an uncaught error, as the mended loop comment will say.

nextDataLine serves the header. It calls scanner.nextLine().trim() and keeps calling it until isDataLine accepts the result. I deliberately do not guard it with hasNextLine. When the file holds no data line at all, the last nextLine call throws the same NoSuchElementException that an empty file throws today, with the same message. The failure mode for a truly empty resource does not change.

The entry loop cannot reuse nextDataLine. A file ending in a comment or blank lines would then run out inside the helper and throw, although the entries read so far are complete. Instead the loop keeps its hasNextLine condition, trims each line, continues past anything isDataLine rejects, and splits the rest with splitFields. Trailing blank lines and comments therefore just end the loop quietly.

Comments have to follow. The class Javadoc now speaks of the first data line and one data line per entry. It states that blank lines and "#" lines are ignored and that spaces around fields and commas do not matter. The header comment says that comments before the category line are passed over and that a file with no data line still throws. The loop comment drops the claim that a blank line throws, and keeps the short-line and non-numeric-count cases, which still throw. The file comment at the top mentions the skipping as well. The fields are read by index as before, so category[0] still goes to CommonFragment and category[1] is still appended to ConstantsVar.mainURL, now without stray spaces.

Two edge cases are worth stating. Only whole-line comments are supported. A line such as "3,12,true # note" is still a data line, its third field becomes "true # note", and Boolean.valueOf of that is false. Inline comments would need a decision about "#" inside titles, so I leave them out. The trim uses String.trim, which strips characters up to and including space. That covers tabs, but not a carriage return from Windows line endings: Scanner.nextLine already strips "\r\n", so the old code passed "true", not "true\r", to Boolean.valueOf.

Here is how sample lines come out under the new reader:
- "  # hair category  " is skipped.
- "Braids , 7215" gives category ["Braids", "7215"].
- "3, 12, true" gives tutorial number "3", 12 images and newOrNot true, where today it throws.
- An empty last line is skipped, where today fields[1] throws.

For tests, the existing Robolectric setups build MainActivity against the real resource. They should keep passing unchanged, which pins that a well-formed file parses as before. The helpers are small and pure, so a focused test should check four things: the header skip, the trailing-comment case in the loop, the whitespace split yielding "true" rather than " true", and that a resource of only comments still throws NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen in two stages: it reads the bundled menu data into a list of entries,
- * then asks the web API for the menu album. Once the answer arrives on the main thread, it records
+ * Builds the home screen in two stages: it reads the bundled menu data, passing over blank and
+ * comment lines, into a list of entries, then asks the web API for the menu album. Once the
+ * answer arrives on the main thread, it records
  * each photo in ConstantsVar.menuImageModelMap by title and only then shows the grid fragment, so
  * the fragment sees every menu photo. A failed call or an unreadable answer leaves the screen
  * without a grid and shows a toast.
@@ -30,9 +31,14 @@
 
 /**
  * The home grid. res/raw/menu_data.txt gives the category name and menu album id on its first
- * line, then one line an entry: tutorial number, number of images, new or not.
+ * data line, then one data line an entry: tutorial number, number of images, new or not. Blank
+ * lines and lines starting with "#" are skipped anywhere in the file, and spaces around the
+ * fields and commas are ignored.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** A menu data line whose first non-space character is this is a comment and is skipped. */
+    private static final String COMMENT_PREFIX = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,20 @@
         setContentView(R.layout.activity_main);
 
         Scanner scanner = new Scanner(getResources().openRawResource(R.raw.menu_data), "UTF-8");
-        // The first line's fields are [0], the category name handed to the fragment, and [1], the
-        // album id appended to mainURL.
-        final String[] category = scanner.nextLine().split(",");
+        // The first data line's fields are [0], the category name handed to the fragment, and
+        // [1], the album id appended to mainURL. Blank and comment lines before it are passed
+        // over; a file with no data line at all still throws NoSuchElementException.
+        final String[] category = splitFields(nextDataLine(scanner));
         final List<MenuDataModel> menuDataModelList = new ArrayList<>();
         while (scanner.hasNextLine()) {
-            // Every further line needs three comma-separated fields. A blank or short line makes
-            // fields[1] or fields[2] throw, and a non-numeric count throws NumberFormatException;
-            // none of these is caught.
-            String[] fields = scanner.nextLine().split(",");
+            // Blank and comment lines are skipped. Every further line needs three comma-separated
+            // fields. A short line makes fields[1] or fields[2] throw, and a non-numeric count
+            // throws NumberFormatException; none of these is caught.
+            String line = scanner.nextLine().trim();
+            if (!isDataLine(line)) {
+                continue;
+            }
+            String[] fields = splitFields(line);
             MenuDataModel menuDataModel = new MenuDataModel();
             menuDataModel.setTutorialNumber(fields[0]);
             menuDataModel.setNumberOfImages(Integer.valueOf(fields[1]));
@@ -94,4 +105,26 @@
             }
         }));
     }
+
+    /**
+     * Reads on to the next data line and returns it trimmed. Like Scanner.nextLine, it throws
+     * NoSuchElementException when the scanner runs out before one is found.
+     */
+    private static String nextDataLine(Scanner scanner) {
+        String line = scanner.nextLine().trim();
+        while (!isDataLine(line)) {
+            line = scanner.nextLine().trim();
+        }
+        return line;
+    }
+
+    /** A trimmed line carries data unless it is empty or a comment. */
+    private static boolean isDataLine(String line) {
+        return !line.isEmpty() && !line.startsWith(COMMENT_PREFIX);
+    }
+
+    /** Splits a data line at its commas, dropping the spaces around each field. */
+    private static String[] splitFields(String line) {
+        return line.trim().split("\\s*,\\s*");
+    }
 }
